The QR and barcode tests leave several everyday paths unchecked. Only one error-correction level is ever round-tripped, and only out-of-range settings are tried, never an accepted value such as a non-default charset. Only a zero width is checked among bad sizes. A format switched off is never switched back on, and face detection is only run with MaxFaces 1, so returning several faces in order goes unverified. The suite should read codes back at every error-correction level and pin down these cases, so that breakage in them shows up in a failing test.

The test class runs everything through a scripted session. Components are added by name, properties are set, methods are called, and events land in a log that the asserts search. Four tests exist today. The first round-trips QR codes through Base64 text, a PNG file and three image components. The second checks that format flags control what BarcodeRecognizer reads. The third checks size and setting validation. The fourth places two faces and runs FaceDetection on an image, on Base64 text and on a canvas. Each test starts from a fresh session created in the @Before method, so each log only holds what that test did.

The weaknesses are about coverage rather than wrong asserts. ErrorCorrection is exercised in two places only. "set qr ErrorCorrection 4" is applied before one SaveFile, and qr.ErrorCorrection(0) falls back to 2. So we know level 4 works for one file and that 0 is out of range. We do not know that levels 1, 2 and 3 are kept as set, or that a code made at each of them still scans. Level 4 is the densest setting and 0 is refused, so 1 to 4 are probably the accepted range. A loop over exactly those four values pins that down. A drift in the mapping from level number to encoder setting would then fail a named case.

The charset has the same gap. qr.Charset("NO-SUCH") falls back to "UTF-8", which shows the rejection path. But no test shows that a real, non-default charset is kept. I want to set "ISO-8859-1" directly on the component and read it back. Then I generate a code with ASCII text and scan it, so the saved name is shown to reach the encoder without breaking decoding. ASCII means the expected result is the input itself, with no encoding question in the assert. I call qr.Charset directly, the same way the size test already does, rather than through a session "set" line. That keeps the check independent of how the session parses a dashed value.

I put the error-level and charset checks in one new test method between the round-trip test and the formats test. They are about settings that are accepted, which is the mirror of what the size test checks. Each level goes both through ToBase64String with ScanFromBase64String and through SaveFile with ScanFromFile, into its own PNG under the temporary folder. Those are the two paths the first test already drives, so only known commands are used. Each step awaits AfterRecognize with its own text, such as text1 or file3. That way an earlier scan can never satisfy a later await. The asserts carry "level N" as their message so a failure names the level.

Take level 2 as an example. Today nothing sets it explicitly. The only evidence for it is the fallback from 0. With the new loop, "set qr ErrorCorrection 2" must leave qr.ErrorCorrection() at 2. The log must then contain "event br.AfterRecognize[text2]" and "event br.AfterRecognize[file2]". If setting 2 were replaced by some other value, the assertEquals would fail with expected 2.

In the size test, only qr.ToBase64String("x", 0, 5) is checked. The message it asserts, "图片的宽高必须大于 0 ", speaks of width and height together and says they must be greater than 0. So a zero height and a negative width should be refused the same way. I loop over the pairs {5, 0} and {-1, 5}, expect IllegalArgumentError with that exact message, and pass the size to fail() so a missing throw says which pair slipped through. Under the present lines, ToBase64String("x", 5, 0) is never called at all. Under the new ones it must throw with the same text as the zero-width case.

The formats test turns QR off on br and shows that a QR scan then yields "event br.AfterRecognize[]". Whether the flag can be turned back on is never checked. A recognizer that cached its format set on first use would pass today and still be broken. I add a step after the empty-result assert: "set br HasFormat_QR_CODE true", then a fresh code with the text "again", scanned by the same br, expecting "event br.AfterRecognize[again]". A distinct text keeps the await from matching the earlier "hello" or the empty result.

The face test is the largest change. It places faces at 100, 95 size 60 and at 40, 150 size 24, on a 160x120 picture shown at 320x240. It only checks a detector with MaxFaces 1, whose result is "((200.0 190.0 120.0))". The comment says MaxFaces 1 keeps the first, which implies the detector reports faces in the order they were placed. That order is never asserted. I add a second detector, fdAll, with MaxFaces 2, on the same image right after fd has run. The second face doubles to 80, 300 and 48, so the expected event is "event fdAll.OnFaceDetection[((200.0 190.0 120.0) (80.0 300.0 48.0))]". Both the inner lists and their order are pinned.

I name it fdAll rather than something like fd2 for a reason. The existing wait loop and the final count split the log on "event fd.OnFaceDetection". A name that starts with "fd" and is followed by anything but a dot cannot match those strings. So the count of four pieces for fd's three events stays correct without touching that assert. I do not add an "await OnFaceDetection" for fdAll. The existing await already follows fd's call, and it is not clear that a second bare await would not be satisfied by fd's event already in the log.

Instead the polling loop gets a wider condition. It keeps idling in 20 ms steps while fewer than four split pieces exist for fd or no fdAll event has been logged, and it still stops at the 20-second deadline. The parentheses around the two log conditions matter. Without them, && would bind tighter than || and the deadline would only guard the second clause. The loop comment is rewritten to say it now waits for fdAll too, since the old wording would no longer describe the condition.

Some edge cases I considered. If fdAll's result arrives before fd finishes its canvas detection, the loop still waits for fd. If fdAll never reports, the loop ends at the deadline and the new assert fails clearly instead of hanging. The change to br's format flags happens after the empty-result assert, so that check still sees the QR-off state. The new second recognizer step in that test still runs on "both" exactly as before. In the settings test, the PNG names level1.png to level4.png cannot collide with code.png from the first test. They are in a separate TemporaryFolder in any case, because the rule gives each test its own.

Finally, the header comment of the class describes what is covered. It gains a mention of every error-correction level and more than one charset, a format switched off and on again, and face detection that keeps one face or all of them. The existing sentences about native graphics mode, @it, @name and awaiting keep their wording, rewrapped around the new text. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Round-trips codes between QRCodeGenerator and BarcodeRecognizer through Base64 text, PNG files
- * and image components. It also checks how settings are validated and tests FaceDetection against
- * faces placed with the face action. Native graphics mode gives the bitmaps real pixels for the
+ * and image components, at every error-correction level and in more than one charset. It also
+ * checks how settings are validated, that a format switched off and on again is read, and tests
+ * FaceDetection against faces placed with the face action, keeping one face or all of them. Native
+ * graphics mode gives the bitmaps real pixels for the
  * scanner to decode. Within an action, @it is the last call's result and @name is a component,
  * which is how each step hands its output to the next. Scan results arrive later, so they are
  * awaited.
@@ -63,12 +65,40 @@
   }
 
   @Test
+  public void everyErrorCorrectionLevelIsKeptAndReadBack() {
+    QRCodeGenerator qr = (QRCodeGenerator) session.component("qr");
+    // Levels 1 to 4 are in range, so each is kept as set and its code still scans, from text and
+    // from a saved file alike. Each text is distinct so no earlier scan satisfies a later await.
+    for (int level = 1; level <= 4; level++) {
+      String png = folder.getRoot() + "/level" + level + ".png";
+      session.run("set qr ErrorCorrection " + level);
+      assertEquals(level, qr.ErrorCorrection());
+      session.run("call qr ToBase64String text" + level + " 200 200").run("call br ScanFromBase64String @it")
+          .run("await AfterRecognize[text" + level + "]")
+          .run("call qr SaveFile " + png + " file" + level + " 200 200").run("call br ScanFromFile " + png)
+          .run("await AfterRecognize[file" + level + "]");
+      assertTrue("level " + level, session.logged("event br.AfterRecognize[text" + level + "]"));
+      assertTrue("level " + level, session.logged("event br.AfterRecognize[file" + level + "]"));
+    }
+    // A supported charset other than the default is kept and used; ASCII text reads back unchanged.
+    qr.Charset("ISO-8859-1");
+    assertEquals("ISO-8859-1", qr.Charset());
+    session.run("call qr ToBase64String latin 200 200").run("call br ScanFromBase64String @it")
+        .run("await AfterRecognize[latin]");
+    assertTrue(session.logged("event br.AfterRecognize[latin]"));
+  }
+
+  @Test
   public void onlyTheChosenFormatsAreRead() {
     // With QR off and only EAN-13 on, scanning a QR image still raises AfterRecognize, with an
     // empty result.
     session.run("set br HasFormat_QR_CODE false").run("set br HasFormat_EAN_13 true")
         .run("call qr ToBase64String hello 200 200").run("call br ScanFromBase64String @it").run("await AfterRecognize");
     assertTrue(session.logged("event br.AfterRecognize[]"));
+    // Turning QR back on makes the same recognizer read QR codes again.
+    session.run("set br HasFormat_QR_CODE true").run("call qr ToBase64String again 200 200")
+        .run("call br ScanFromBase64String @it").run("await AfterRecognize[again]");
+    assertTrue(session.logged("event br.AfterRecognize[again]"));
     // QR codes, on by default, stay readable beside another format.
     session.run("add BarcodeRecognizer both").run("set both HasFormat_CODE_128 true").run("call qr ToBase64String hi 200 200")
         .run("call both ScanFromBase64String @it").run("await AfterRecognize[hi]");
@@ -84,6 +114,15 @@
       fail();
     } catch (IllegalArgumentError expected) {
       assertEquals("图片的宽高必须大于 0 ", expected.getMessage());
+    }
+    // A zero height or a negative width is rejected the same way.
+    for (int[] size : new int[][] {{5, 0}, {-1, 5}}) {
+      try {
+        qr.ToBase64String("x", size[0], size[1]);
+        fail(size[0] + "x" + size[1]);
+      } catch (IllegalArgumentError expected) {
+        assertEquals("图片的宽高必须大于 0 ", expected.getMessage());
+      }
     }
     // Out-of-range values do not throw but are replaced, as the getters below show.
     qr.Margin(9);
@@ -106,20 +145,27 @@
   @Test
   public void facesAreLookedForInImagesTextAndCanvases() {
     // A 160x120 picture shown at 320x240: the face is scaled by 2 both ways; MaxFaces 1 keeps the first.
+    // A second detector, fdAll, with MaxFaces 2 looks at the same image and keeps both faces.
     session.run("face 100 95 60").run("face 40 150 24").run("add Image im").run("set im Width 160").run("set im Height 120")
         .run("call qr ToImage face @im").run("wait 100").run("set im Width 320").run("set im Height 240")
         .run("add FaceDetection fd").run("set fd MaxFaces 1").run("call fd DetectFaces @im").run("await OnFaceDetection")
+        .run("add FaceDetection fdAll").run("set fdAll MaxFaces 2").run("call fdAll DetectFaces @im")
         .run("call qr ToBase64String face 64 64").run("call fd DetectFaces @it")
         .run("add Canvas cv").run("set cv Width 80").run("set cv Height 80").run("call qr ToImage face @cv")
         .run("call fd DetectFaces @cv");
-    // Detection results arrive later, so the loop idles in 20 ms steps until three OnFaceDetection
-    // events are logged (four split pieces) or 20 seconds pass.
+    // Detection results arrive later, so the loop idles in 20 ms steps until three fd.OnFaceDetection
+    // events (four split pieces) and one fdAll.OnFaceDetection event are logged, or 20 seconds pass.
     for (long end = System.currentTimeMillis() + 20000;
-        session.log.toString().split("event fd.OnFaceDetection", -1).length < 4 && System.currentTimeMillis() < end; ) {
+        (session.log.toString().split("event fd.OnFaceDetection", -1).length < 4
+            || !session.log.toString().contains("event fdAll.OnFaceDetection"))
+        && System.currentTimeMillis() < end; ) {
       session.run("wait 20");
     }
     // Trace: the first face, at 100, 95 with size 60, doubles to 200, 190, 120.
     assertTrue(session.logged("event fd.OnFaceDetection[((200.0 190.0 120.0))]"));
+    // With MaxFaces 2 both faces come back in the order they were placed; the second, at 40, 150
+    // with size 24, doubles to 80, 300, 48.
+    assertTrue(session.logged("event fdAll.OnFaceDetection[((200.0 190.0 120.0) (80.0 300.0 48.0))]"));
     // Four pieces mean three events, each opening with a non-empty face list.
     assertEquals(4, session.log.toString().split("event fd.OnFaceDetection\\[\\(\\(", -1).length);
   }
